After an order is placed, the success screen shows the recipient's name, phone and address, but there is no easy way to take these details off the screen. The order number arrives with the screen but only goes to the debug log, so the user never sees it. When contacting the shop about a delivery, the user has to retype everything. Long-pressing any of the delivery details should copy the order number and the delivery details to the clipboard as plain text, with a short confirmation. Parts that are missing should simply be left out.

Today `onCreate` reads six extras from the launching intent. The name, phone and address go into `nameView`, `teleView` and `addressView`. The close tips go into the closing-notice view. `billId` is a local variable whose only use is a `Log.d` call. Once the screen is up, the order number has no further role. The three detail views are plain `TextView`s with no listeners, and the only interaction on the screen goes through `onClick`, for navigation and sharing. If a user wants to send the order number or the address to the shop, they have to write it out by hand. The app already has the order number, so this is a real gap.

The natural place for a copy action is the details themselves. Long press is the usual gesture for copying on Android, and these views have no click behaviour of their own, so long press does not compete with anything. I am not adding a new button. The layout is not something I am changing, and the top function button is already taken by sharing. The activity already acts as its own click listener, so it fits the existing pattern to also implement `View.OnLongClickListener` and register `this` on the three views right after their text is set. Adding an interface to the class declaration does not affect how other code builds this activity. `ConfirmOrderHandler` only starts it through an intent, and `OrderSuccessHandler` only takes it as a constructor argument.

Copying needs the order number after `onCreate` returns, so `billId` becomes a field. The assignment changes from a local declaration to a field assignment, and the debug log line that follows keeps working as before. Name, phone and address do not need fields. They can be read back from the views, which hold exactly what was set. This keeps the copied text in step with what the user sees.

`onLongClick` switches on `v.getId()` in the same style as `onClick`. For `R.id.name`, `R.id.tele` and `R.id.address_name` it copies and returns true, which consumes the gesture. Any other id returns false, so the long press falls through to the default behaviour. Any of the three views copies the whole set. I think that is more useful than copying a single field, because the order number only makes sense together with the delivery details.

The text is built with a small helper. It takes a label and a value, skips the value if `TextUtils.isEmpty` says it is empty, and puts a newline between entries. Every extra can be missing. `getStringExtra` returns null for an absent key, and `setText(null)` leaves the view showing an empty string. So skipping empty parts avoids lines like "订单号：null" or a bare label. If every part is empty, nothing is put on the clipboard and no toast appears. Announcing an empty copy would only mislead. Labels and the toast text are Chinese string literals, matching how the file already hardcodes "分享" for the share button instead of going through resources.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. I prefer this to `android.content.ClipboardManager` with `ClipData` because the text variant exists at every API level. On newer platforms the service object is the content manager, which extends the text one, so the cast still holds. It is deprecated, so the method carries `@SuppressWarnings("deprecation")`. A `Toast` with `LENGTH_SHORT` confirms the copy. The edits needed are the `Context`, `ClipboardManager` and `Toast` imports, the interface in the class declaration, the new field, the field assignment, the listener registration, and the three new methods.

As an example, take an intent with bill_id "B1001", name "Test", tele "13800000000" and address "Room 2". Currently, a long press on any of the three views does nothing, and "B1001" exists only in the log. With the change, the clipboard holds four lines: "订单号：B1001", "收货人：Test", "电话：13800000000" and "地址：Room 2". The toast "已复制订单信息" appears.

A second example: the intent has no bill_id and no address. The clipboard then holds just "收货人：Test" and "电话：13800000000". There is no leading newline and no empty "地址：" line, because the separator is only added when something is already in the builder.

The rest of the screen is untouched. `onClick` keeps its navigation and sharing cases unchanged. The closing-notice logic is not involved. `onResp` and `updateCartBadge` stay as they are. Short taps on the detail views still do nothing, because no click listener is added to them.

A test should check three things. First, a long press on each of the three views puts the full, labelled text on the clipboard and returns true. Second, missing extras produce no "null" text and no stray separators. Third, with every part empty the clipboard is not touched. It is also worth checking that the order of the lines is stable: order number, name, phone, address.

@@ -8,14 +8,17 @@
  */
 package com.melvelix.communitybusiness.shopping;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvelix.communitybusiness.BaseActivity;
 import com.melvelix.communitybusiness.MainActivity;
@@ -32,13 +35,15 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class OrderSuccessActivity extends BaseActivity implements
-		View.OnClickListener, IntResultCallback, IWXAPIEventHandler {
+		View.OnClickListener, View.OnLongClickListener, IntResultCallback,
+		IWXAPIEventHandler {
 
 	private Button friendShareButton;
 	private Button circleShareButton;
 	private TextView nameView;
 	private TextView teleView;
 	private TextView addressView;
+	private String billId;
 
 	private Handler handler = new OrderSuccessHandler(this);
 
@@ -49,7 +54,7 @@
 
 		MyApplication.getInstance().addActivity(this);
 		Intent intent = getIntent();
-		String billId = intent.getStringExtra("bill_id");
+		billId = intent.getStringExtra("bill_id");
 		Log.d("community", "billId==" + billId);
 		String name = intent.getStringExtra("name");
 		String tele = intent.getStringExtra("tele");
@@ -100,6 +105,12 @@
 		teleView.setText(tele);
 		addressView.setText(address);
 
+		// Long-pressing any of the delivery details copies them, with the order number, so the
+		// user can paste them when contacting the shop.
+		nameView.setOnLongClickListener(this);
+		teleView.setOnLongClickListener(this);
+		addressView.setOnLongClickListener(this);
+
 	}
 
 	@Override
@@ -181,6 +192,48 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.name:
+		case R.id.tele:
+		case R.id.address_name:
+			copyOrderInfo();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the order number and the delivery details to the clipboard as plain text, one part
+	 * per line. Empty parts are left out, and nothing is copied when every part is empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOrderInfo() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "订单号：", billId);
+		appendLine(sb, "收货人：", nameView.getText());
+		appendLine(sb, "电话：", teleView.getText());
+		appendLine(sb, "地址：", addressView.getText());
+		if (sb.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(sb.toString());
+		Toast.makeText(this, "已复制订单信息", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
+	}
+
+	@Override
 	public final void updateCartBadge(int cartCount) {
 		if (AppConfig.DEBUG) {
 			Log.d(AppConfig.TAG, "OrderSuccessActivity update" + cartCount);
